Shared content search and its details variant take a dozen values, all strings, told apart only by position. A call carried over from the v5.1 interface still compiles when its positions are shifted, and the values then reach the server under the wrong query keys. Callers should be able to give each value by its parameter name for both searches, with or without the x-app-options header, and anything they do not set should stay out of the request. Existing positional calls must keep compiling and sending what they send today.

The interface comment already admits the problem: every argument is a String, so a call ported from v5.1 compiles even when its positions are shifted, and the values go to the wrong query keys. Both searches share that shape. With the header, each method takes thirteen strings in a row: the x-app-options value, then twelve query values from ref_types to include_ovd. Nothing in the types tells a timezone from a sort field.

The annotations themselves are right. Each position is bound to one query name, and Retrofit faithfully sends whatever arrives there. The weakness sits at the call site, where the only link between a value and its key is a count of commas. A comment can warn about that but cannot stop it, so I want a way to call these endpoints in which the name is part of the call.

A shifted call shows the effect. Suppose a caller using the header form swaps two neighbours and passes "true" where timezone is expected and "UTC" where includeSuspended is expected. The compiler accepts it, and the request carries timezone=true and include_suspended=UTC. With named setters the caller writes timezone("UTC") and includeSuspended("true"), in either order, and the map holds timezone as UTC and include_suspended as true. Swapping the two lines changes only the order of the keys, not which key gets which value.

A sparse search suffers too. Someone who wants only ref_types "program", q "news" and length "20" must fill twelve positions, nine of them with null. Put the "20" one place early and it becomes offset=20, which is a perfectly plausible request for the wrong page. In the named form there are three setter calls, and the resulting map holds exactly ref_types, q and length. There are no placeholders left to miscount.

Retrofit already has what I need for the receiving side: @QueryMap takes a Map and turns each entry into a query parameter. I add one overload of searchSharedContent and one of searchSharedContentDetails, each taking the x-app-options header and a map. They use the same GET paths and the same Content-Type header as the positional methods, so the only difference is how the values get in.

A raw map alone would trade one mistake for another, since a caller could misspell include_ovd and nobody would notice. That is why I pair the overloads with a small nested class, SharedContentQuery, that has one setter per query parameter. The setter names match the parameter names used today, and the wire names are written down once, inside the class. The overloads still accept any Map<String, String>, so the protection comes from using the class, and the Javadoc says where the map should come from.

I consider typing the parameters instead, for example Boolean for include_ovd as the comment says two sibling interfaces do. Adding a positional overload that differs only in that type would make a null in the last position ambiguous, because null fits both String and Boolean, and calls that compile now would stop compiling. Changing the type in place would break callers that pass a string. It would also leave timezone, facets, sort_by and the rest as interchangeable as before. So the setters all take String, and the values go out as the caller wrote them.

Reordering the positional parameters to match v5.1 is worse still. It would silently shift every call that is correct today, which is exactly the failure I am trying to prevent. The existing four methods therefore keep their signatures, and only their Javadoc gains a pointer to the named form. The new overloads have two parameters against twelve or thirteen, so no existing argument list can match them by accident.

Null needs care, because the two annotations treat it differently. Retrofit skips a @Query argument that is null, but a @QueryMap entry with a null value makes it throw an IllegalArgumentException. Callers moving over will often have optional values that may be null, so the setter must not store them. I route every setter through one private method that removes the key when the value is null and stores it otherwise. An unset and a nulled parameter then both stay out of the request, and calling a setter again with null clears an earlier value. An empty string is still a value and is sent as one.

The header does not need a second pair of overloads. Retrofit leaves out a @Header argument that is null, so passing null for xAppOptions gives the same request as the positional variant without the header. One method per endpoint covers both cases, and the Javadoc states that null leaves the header out.

The return type is an Observable, so the request is probably not built until something subscribes. If toMap handed out the internal map, a caller who reuses one query object to page through results could change offset after obtaining the first Observable and affect a search that has not started yet. Returning a copy prevents that: each map is fixed at the moment it is taken. I use a LinkedHashMap so the parameters go out in the order they were set, which keeps the requests predictable to read and to test.

The paths contain {carrierproductversion}, and the two-argument overloads, like the thirteen-argument methods, declare nothing to fill it. Something outside the interface probably substitutes it, such as an interceptor on the client. Since the new methods use the identical path strings, whatever does so should work for them too, but it is worth checking that it matches on the URL and not on the method called.

Anything that implements this interface by hand, such as a test fake, would have to implement the two added methods. Retrofit normally supplies the implementation through a proxy, so I expect this to matter little, but it should be checked when the tests are compiled. The nested class does not interfere with that proxy, as it is only a static type inside the interface.

Tests should run the interface against a mock web server and compare requests. A named search with all twelve values set should yield the same query names and values as the positional one, for both endpoints. Further cases should pin that a null or unset value leaves its key out, that a null header argument sends no x-app-options, and that changing the query object after toMap leaves the earlier map alone. Checking each setter against its wire name matters most, because a typo there would bring back the very mix-up this removes.

@@ -4,8 +4,12 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Retrofit interface for the v5.2 shared content search. The parameter order differs from
@@ -14,11 +18,14 @@
  * interface compiles even when positions are shifted, and values then go to the wrong query keys.
  * The query names on the annotations decide the request, not the parameter order. include_ovd is a
  * String here, while SearchSeriesDetailsApi and SharedRefEndpointApi type it as Boolean.
+ * The overloads that take a Map avoid shifted positions: SharedContentQuery sets each value by name
+ * and hands out the map they expect.
  */
 public interface SearchSharedContentApi {
   /**
    * 
    * Search shared content for the given query
+   * <p>To set the values by name, use {@link #searchSharedContent(String, Map)}.</p>
    * 
    * @param refTypes <p>Reference types delimited by commas</p>
    * @param q <p>Query String</p>
@@ -46,6 +53,7 @@
   /**
    * 
    * Search shared content for the given query
+   * <p>To set the values by name, use {@link #searchSharedContent(String, Map)}.</p>
    * 
    * @param xAppOptions <p>Value of the x-app-options header</p>
    * @param refTypes <p>Reference types delimited by commas</p>
@@ -72,8 +80,24 @@
   );
 
   /**
+   * Search shared content with the values set by name
+   * 
+   * @param xAppOptions <p>Value of the x-app-options header, null to leave it out</p>
+   * @param query <p>Query values from {@link SharedContentQuery#toMap()}</p>
+   * @return Observable&lt;Object&gt;
+   */
+  @Headers({
+    "Content-Type:application/json"
+  })
+  @GET("guide/v5.2/search/{carrierproductversion}/search/shared.json")
+  Observable<Object> searchSharedContent(
+    @Header("x-app-options") String xAppOptions, @QueryMap Map<String, String> query
+  );
+
+  /**
    * 
    * Search shared content details for the given query
+   * <p>To set the values by name, use {@link #searchSharedContentDetails(String, Map)}.</p>
    * 
    * @param refTypes <p>Reference types delimited by commas</p>
    * @param q <p>Query String</p>
@@ -101,6 +125,7 @@
   /**
    * 
    * Search shared content details for the given query
+   * <p>To set the values by name, use {@link #searchSharedContentDetails(String, Map)}.</p>
    * 
    * @param xAppOptions <p>Value of the x-app-options header</p>
    * @param refTypes <p>Reference types delimited by commas</p>
@@ -125,5 +150,79 @@
   Observable<Object> searchSharedContentDetails(
     @Header("x-app-options") String xAppOptions, @Query("ref_types") String refTypes, @Query("q") String q, @Query("offset") String offset, @Query("length") String length, @Query("timeslice") String timeslice, @Query("start_time") String startTime, @Query("timezone") String timezone, @Query("include_suspended") String includeSuspended, @Query("facets") String facets, @Query("sort_by") String sortBy, @Query("sort_direction") String sortDirection, @Query("include_ovd") String includeOvd
   );
+
+  /**
+   * Search shared content details with the values set by name
+   * 
+   * @param xAppOptions <p>Value of the x-app-options header, null to leave it out</p>
+   * @param query <p>Query values from {@link SharedContentQuery#toMap()}</p>
+   * @return Observable&lt;Object&gt;
+   */
+  @Headers({
+    "Content-Type:application/json"
+  })
+  @GET("guide/v5.2/search/{carrierproductversion}/search/shared/details.json")
+  Observable<Object> searchSharedContentDetails(
+    @Header("x-app-options") String xAppOptions, @QueryMap Map<String, String> query
+  );
+
+  /**
+   * Query values for the shared content searches, set by name. Unset and null values are not sent.
+   */
+  class SharedContentQuery {
+    private final Map<String, String> params = new LinkedHashMap<>();
+
+    public SharedContentQuery refTypes(String refTypes) {
+      return set("ref_types", refTypes);
+    }
+    public SharedContentQuery q(String q) {
+      return set("q", q);
+    }
+    public SharedContentQuery offset(String offset) {
+      return set("offset", offset);
+    }
+    public SharedContentQuery length(String length) {
+      return set("length", length);
+    }
+    public SharedContentQuery timeslice(String timeslice) {
+      return set("timeslice", timeslice);
+    }
+    public SharedContentQuery startTime(String startTime) {
+      return set("start_time", startTime);
+    }
+    public SharedContentQuery timezone(String timezone) {
+      return set("timezone", timezone);
+    }
+    public SharedContentQuery includeSuspended(String includeSuspended) {
+      return set("include_suspended", includeSuspended);
+    }
+    public SharedContentQuery facets(String facets) {
+      return set("facets", facets);
+    }
+    public SharedContentQuery sortBy(String sortBy) {
+      return set("sort_by", sortBy);
+    }
+    public SharedContentQuery sortDirection(String sortDirection) {
+      return set("sort_direction", sortDirection);
+    }
+    public SharedContentQuery includeOvd(String includeOvd) {
+      return set("include_ovd", includeOvd);
+    }
+
+    /** Returns a copy, so later changes to this query do not reach a search already created. */
+    public Map<String, String> toMap() {
+      return new LinkedHashMap<>(params);
+    }
+
+    private SharedContentQuery set(String name, String value) {
+      // Retrofit rejects null values in a query map
+      if (value == null) {
+        params.remove(name);
+      } else {
+        params.put(name, value);
+      }
+      return this;
+    }
+  }
   
 }
